The CROSS APPLY rewriter tests pin the stored-procedure call only for one or two declared columns and one or two arguments. They never check a literal that already contains a quote, and never check two declared-column clauses in one query. The "needs WITH" refusal is tested only for a lower-case first clause. Nothing checks that the rewriter can run twice over one parsed query and give the same statement. The wanted outcome is coverage of these cases, so that counting, quote doubling, name quoting and repeat runs are held in place.

The test class drives the rewriter through three small helpers. run builds a CrossApplyRewriter over a ParsedQuery and executes it with a callback that yields no rows. rewrite parses the SQL, runs it, checks that the parsed root statement still prints as the input, and returns the SQL of the statement that actually ran. refusal returns the message of whatever the run throws. Each test feeds these a query and compares text. That makes the expected strings the real specification of the rewrite.

Some of the rewrite's rules are only pinned at their smallest cases. declaredColumnsGiveTheStoredProcedureCall shows OUTPARNUM = 2 with P1 and P2, and INPARNUM = 1. The STRING_SPLIT case shows OUTPARNUM = 1 and INPARNUM = 2. No case has three declared columns, so nothing shows that every column gets its own Pn in order rather than just the first two. No case has a declared-column clause with more than one argument together with several columns.

Quoting is the part I trust least. The comment on applyBecomesAnInnerJoinOnASubSelectOverDummy states that CA holds the clause's SQL with quotes doubled, and the only example is ',' becoming '',''. A literal that already contains an escaped quote is the case where a doubling routine goes wrong: it can double once too often, or not at all. The separator '''' should therefore reach the argument list as written, '''', and appear inside CA as ''''''''. I also want a string argument to OPENJSON, '$.items', checked both as a plain argument and as ''$.items'' inside CA.

Several declared-column clauses in one statement are also untested. A case of OPENJSON(i.Data) s WITH (a int) followed by OPENJSON(s.a) u WITH (b int) should give two separate STORED_PROCEDURE_APPLY calls. The second should read OUTPARNUM = 1, P1 = 'u.b', INPARNUM = 1, s.a and its own CA. Its sub-select should be named u and follow the one named s. I check that with contains on the seam between the two joins rather than the whole string. The seam is the part that carries the meaning, and the leading STORED_PROCEDURE_APPLY text of the first call is already pinned elsewhere.

On refusals, the test comment says the message quotes the function name as written. The only case, though, writes openjson in lower case, so it cannot tell "as written" apart from "lower-cased". A query with OpenJson(i.Data) j should give the message with 'OpenJson' in it. A second clause CROSS APPLY OPENJSON(s.y) u, after an aliased f(x) s, should be refused with 'OPENJSON'. That shows the check applies to every clause and not only the first. Both use the exact message text the existing assertion already pins, only with another name inside the quotes.

The last gap is repeat execution. Because rewrite asserts that the parsed statement still prints as its input, the class already treats the parse tree as something the rewrite must not change. The obvious consequence is untested: a ParsedQuery can be run a second time and give the same result. If the rewriter cached a rewritten FROM on the query, or bound unqualified columns by changing the parsed columns, the first run would pass every current test and the second run would differ. I add a helper next to rewrite that parses once, runs twice, compares the two SQL texts, repeats the parse-tree check, and returns the SQL. A loop over queries from the existing tests then asserts that this helper and rewrite agree.

I chose a separate helper over making rewrite itself run twice. rewrite is used for most expected strings in the class. Making it slower and more complex would blur what each test checks. A dedicated test states the property once, over a few representative queries. For the queries I pick cases that each stress something different. STRING_SPLIT takes the declared-value path. OPENJSON(Data) binds an unqualified column and keeps the @id parameter. f(Tags) after an INNER JOIN binds to c. f(x) s with g(s.y) u and a trailing join checks ordering. I leave out the alias-less OPENXML case. Its generated sub-select name is pinned for a single run only, and I do not want this test to depend on how that name is produced.

For the query without CROSS APPLY, the existing test asserts once that execute runs the very statement that was parsed. I extend that in the new test to two consecutive runs, both assertSame to the parsed root statement. A second run must not swap in a copy.

In applyBecomesAnInnerJoinOnASubSelectOverDummy the query q is already run once, and its rewritten FROM is checked with isCrossApplyAlias. I add three checks there. The parsed FROM taken from the parse tree is not marked as an apply alias. A second run of the same q again gives an unmarked main table. Its join table is marked again. This ties the alias marking to the statement that runs and keeps it off the parse tree, which fits the repeat-run property.

Two worked examples. For SELECT s.c FROM Invoices i CROSS APPLY OPENJSON(i.Data, '$.items') s WITH (a int, b varchar(10), c date), the rewrite should give SELECT s.c FROM Invoices i INNER JOIN (SELECT STORED_PROCEDURE_APPLY(OUTPARNUM = 3, P1 = 's.a', P2 = 's.b', P3 = 's.c', INPARNUM = 2, i.Data, '$.items', CA = 'CROSS APPLY OPENJSON(i.Data, ''$.items'') s WITH (a int, b varchar(10), c date)') FROM #DUMMY s) s. For STRING_SPLIT(i.Tags, '''') s the call should carry INPARNUM = 2, i.Tags, '''' and CA should read STRING_SPLIT(i.Tags, '''''''') s WITH (value varchar(2000)). That WITH column is the one the existing STRING_SPLIT case shows the rewriter adding.

Today none of these inputs is asserted at all, so a rewriter that emitted only P1 and P2, or doubled the separator to six quotes, would pass the suite. With the new cases both mistakes fail with a readable string diff.

Nothing else in the file has to change in behaviour. No existing assertion is loosened. The helpers keep their signatures, and the class comment gains one sentence describing the new helper, so it still matches what the helpers do.

@@ -2,7 +2,8 @@
  * Runs CrossApplyRewriter over parsed queries and compares the SQL of the statement it runs with
  * expected text. run executes with a callback that returns no rows, so only the chosen statement
  * is checked. rewrite also writes the parsed root statement back and requires it to equal the
- * input, which shows the rewrite leaves the parse tree as parsed. refusal returns the message of
+ * input, which shows the rewrite leaves the parse tree as parsed. rerun runs the rewriter twice
+ * over one parsed query and requires the same SQL both times. refusal returns the message of
  * whatever exception the run throws, parse errors included.
  */
 package TelvaVik;
@@ -28,6 +29,21 @@
 		Statement original = q.getParseTree().getRoot().getStatement();
 		assertEquals(sql, original.getDialect().statementToSql(original));
 		return s.getDialect().statementToSql(s);
+	}
+
+	/**
+	 * Runs the rewriter twice over one parsed query; both runs must give the same SQL, and the
+	 * parsed statement must still read as sql afterwards.
+	 */
+	private static String rerun(String sql) throws Exception {
+		ParsedQuery q = new ParsedQuery(sql);
+		Statement first = run(q).getStatement();
+		String firstSql = first.getDialect().statementToSql(first);
+		Statement second = run(q).getStatement();
+		assertEquals(firstSql, second.getDialect().statementToSql(second));
+		Statement original = q.getParseTree().getRoot().getStatement();
+		assertEquals(sql, original.getDialect().statementToSql(original));
+		return firstSql;
 	}
 
 	private static String refusal(String sql) {
@@ -58,6 +74,12 @@
 		assertFalse(CrossApplyRewriter.isCrossApplyAlias(from));
 		assertTrue(CrossApplyRewriter.isCrossApplyAlias(from.getJoin().getTable()));
 		assertFalse(CrossApplyRewriter.isCrossApplyAlias(null));
+		// The parsed FROM is never marked, and a second run marks only its own join again.
+		QueryContext parsed = q.getParseTree().getRoot().getStatement().getFrom();
+		assertFalse(CrossApplyRewriter.isCrossApplyAlias(parsed));
+		QueryContext again = run(q).getStatement().getFrom();
+		assertFalse(CrossApplyRewriter.isCrossApplyAlias(again));
+		assertTrue(CrossApplyRewriter.isCrossApplyAlias(again.getJoin().getTable()));
 	}
 
 	/**
@@ -78,6 +100,29 @@
 				+ "_ca12345678901", rewrite("SELECT * FROM t CROSS APPLY OPENXML(COUNT(*)) WITH (x int)"));
 	}
 
+	/**
+	 * Every declared column gets its own Pn in order and every argument is counted in INPARNUM,
+	 * literals included. A literal passes to the call as written but is doubled again inside CA.
+	 */
+	@Test
+	void everyColumnAndArgumentIsCountedAndCaDoublesEveryQuote() throws Exception {
+		assertEquals("SELECT s.c FROM Invoices i INNER JOIN (SELECT STORED_PROCEDURE_APPLY(OUTPARNUM = 3, "
+				+ "P1 = 's.a', P2 = 's.b', P3 = 's.c', INPARNUM = 2, i.Data, '$.items', CA = 'CROSS APPLY "
+				+ "OPENJSON(i.Data, ''$.items'') s WITH (a int, b varchar(10), c date)') FROM #DUMMY s) s",
+				rewrite("SELECT s.c FROM Invoices i CROSS APPLY OPENJSON(i.Data, '$.items') s "
+						+ "WITH (a int, b varchar(10), c date)"));
+		// A separator that is itself a quote is written '''' in the call and '''''''' in CA.
+		assertEquals("SELECT * FROM Invoices i INNER JOIN (SELECT STORED_PROCEDURE_APPLY(OUTPARNUM = 1, "
+				+ "P1 = 's.value', INPARNUM = 2, i.Tags, '''', CA = 'CROSS APPLY STRING_SPLIT(i.Tags, '''''''') s "
+				+ "WITH (value varchar(2000))') FROM #DUMMY s) s",
+				rewrite("SELECT * FROM Invoices i CROSS APPLY STRING_SPLIT(i.Tags, '''') s"));
+		// Two declared-column clauses each get a call of their own, the second seeing the first's alias.
+		String sql = rewrite("SELECT * FROM Invoices i CROSS APPLY OPENJSON(i.Data) s WITH (a int) "
+				+ "CROSS APPLY OPENJSON(s.a) u WITH (b int)");
+		assertTrue(sql.contains("FROM #DUMMY s) s INNER JOIN (SELECT STORED_PROCEDURE_APPLY(OUTPARNUM = 1, "
+				+ "P1 = 'u.b', INPARNUM = 1, s.a, CA = 'CROSS APPLY OPENJSON(s.a) u WITH (b int)') FROM #DUMMY u) u"));
+	}
+
 	@Test
 	void missingAliasesAndWithClausesAreRefused() {
 		// With several clauses each one needs an alias; OPENJSON in any case needs WITH, and the
@@ -86,6 +131,11 @@
 				refusal("SELECT * FROM t CROSS APPLY f(a) CROSS APPLY g(b)"));
 		assertEquals("Cross apply table valued function 'openjson' should be used with WITH clause.",
 				refusal("SELECT * FROM Invoices i CROSS APPLY openjson(i.Data) j"));
+		// The name is quoted as written in any casing, and a later clause is checked as the first is.
+		assertEquals("Cross apply table valued function 'OpenJson' should be used with WITH clause.",
+				refusal("SELECT * FROM Invoices i CROSS APPLY OpenJson(i.Data) j"));
+		assertEquals("Cross apply table valued function 'OPENJSON' should be used with WITH clause.",
+				refusal("SELECT * FROM a CROSS APPLY f(x) s CROSS APPLY OPENJSON(s.y) u"));
 		assertEquals("Expected JOIN but found 'c'.", refusal("SELECT * FROM a INNER c ON x = y"));
 	}
 
@@ -117,6 +167,27 @@
 				rewrite("SELECT * FROM a CROSS APPLY f(x) s CROSS APPLY g(s.y) u INNER JOIN b ON b.k = u.k"));
 	}
 
+	/**
+	 * The rewriter can run again over the same parsed query: each run starts from the parse tree,
+	 * so a second run gives the SQL of the first and binds unqualified columns the same way.
+	 */
+	@Test
+	void aSecondRunOverTheSameQueryGivesTheSameStatement() throws Exception {
+		for (String sql : new String[] {
+				"SELECT * FROM Invoices i CROSS APPLY STRING_SPLIT(i.Tags, ',') s",
+				"SELECT s.a FROM Invoices i CROSS APPLY OPENJSON(Data) s WITH (a int, b varchar(10)) "
+						+ "WHERE i.Id = @id",
+				"SELECT * FROM Invoices i INNER JOIN Clients c ON i.ClientId = c.Id CROSS APPLY f(Tags) t",
+				"SELECT * FROM a CROSS APPLY f(x) s CROSS APPLY g(s.y) u INNER JOIN b ON b.k = u.k" }) {
+			assertEquals(rewrite(sql), rerun(sql));
+		}
+		// Without CROSS APPLY both runs hand back the statement that was parsed.
+		ParsedQuery q = new ParsedQuery("SELECT * FROM Invoices i INNER JOIN Clients c ON i.ClientId = c.Id");
+		Statement original = q.getParseTree().getRoot().getStatement();
+		assertSame(original, run(q).getStatement());
+		assertSame(original, run(q).getStatement());
+	}
+
 	@Test
 	void aDerivedTableKeepsItsSubSelect() throws Exception {
 		// With or without a plain join, a FROM holding a sub-select keeps it, written in
